On the "my custom topics" screen, a fetch can be started while another is still running: tapping the "more" footer twice, or pulling to refresh during a load. Each run appends to the shared topic list, adds to the 24-hour count and moves the page offset. The result is duplicated rows and skipped pages. Only one fetch should run at a time, and a pull during a running fetch should simply close the refresh header.

Every load goes through getTpopicData. It builds a new MyAsyncTask and executes it straight away, whether or not an earlier task is still working. The task's doInBackground appends each parsed topic to the shared dataList and increments finishCountFor24. Its onPostExecute moves start on by 20 whenever dataList holds 20 or more entries. Two tasks in flight therefore each append their topics, each add to the 24-hour count, and each advance start.

Take a user with 25 topics, so start is already 20, who taps the footer twice quickly. Today both taps start a task, and start ends at 60 instead of 40. dataList can hold the same topics twice, and the finished count is doubled for the adapter. Pull-to-refresh is worse. onRefresh clears dataList on the UI thread, drops the adapter and starts a fresh task while the old one may still be adding to that same ArrayList from its worker thread.

I want a single rule: while a fetch has not finished, no new one starts. I keep the task started last in a field and ask it for its status, instead of adding a boolean that both ends of the task would have to keep in step. AsyncTask reports FINISHED only after onPostExecute has run, so the new fetch is allowed exactly once the adapter, footer and start have been updated. Before the first fetch the field is null. When the user is not logged in no task is created, so that path behaves as before and a later call is not blocked. The check sits at the top of getTpopicData, which covers the onCreate load, the footer and the refresh with one test. With it, the double tap above leaves start at 40 and each topic appears once.

Pull-to-refresh needs a little more, because onRefresh resets start, removes the footer, clears dataList and zeroes finishCountFor24 before it calls getTpopicData. If the fetch were only refused afterwards, the list would already be emptied under the running task. So onRefresh checks first. If a fetch is running, it calls onRefreshComplete on the list, the same call onPostExecute makes, and returns without touching anything. The running task then delivers its result normally. The footer comment, which says a tap always fetches again, is updated to say that a tap during a running fetch is ignored. The footer still sets isLoadMore, which is harmless because onPostExecute adds the footer only when dataList holds 20 or more entries, and in that case it sets isLoadMore itself.

A test should pin down three things. A second footer tap before onPostExecute leaves start advanced only once and dataList without duplicates. A pull during a running load leaves dataList and finishCountFor24 untouched and hides the refresh header. After the task finishes, the next tap or pull starts a new fetch as before.

@@ -394,6 +394,12 @@
 			
 			@Override
 			public void onRefresh() {
+				// A fetch still running keeps appending to dataList, so the pull only closes the
+				// refresh header and leaves the list, count and paging to that fetch.
+				if(isTopicLoading()){
+					lv.onRefreshComplete();
+					return;
+				}
 				// Pull-to-refresh restarts paging: offset back to 0, footer removed, list and
 				// 24-hour count cleared, and adapter dropped so onPostExecute attaches a fresh
 				// one.
@@ -420,7 +426,7 @@
 			@Override
 			public void onClick(View v) {
 				// A footer tap fetches again using start as last advanced; the new topics are
-				// appended to dataList.
+				// appended to dataList. A tap while a fetch is still running is ignored.
 				isLoadMore = true;
 				getTpopicData();
 			}
@@ -483,12 +489,28 @@
 		return adapter;
 	}
 	
+	/**
+	 * The task started last by getTpopicData; until it has finished, further fetches are ignored
+	 * so two tasks never append to dataList or advance start at the same time.
+	 */
+	private MyAsyncTask currentTask = null;
+	
+	//是否有获取数据的任务正在运行
+	private boolean isTopicLoading(){
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void getTpopicData(){
+		// Only one fetch runs at a time; a call while the last task is unfinished does nothing.
+		if(isTopicLoading()){
+			return;
+		}
 		// Fetching needs a logged-in account for its user id; without one the hint shows a
 		// not-logged-in message, the progress bar is hidden and no task runs.
 		Account account = Account.checkAccountInfo();
 		if(account != null){
 			MyAsyncTask getListDataTask = new MyAsyncTask(currentColumn,0,updateHandler,account.getUserId());
+			currentTask = getListDataTask;
 			getListDataTask.execute(dataView);
 		}else{
 			text_my_quick_column.setText("您没有登录，请返回登录后再定制查看我的定制.");
